Building one calling graph out of existing ones is unsafe and awkward today. A builder taken from a graph works on that graph's own node list, so adding a node to the variant also alters the original. A list handed to the builder is shared in the same way, as are graphs built from one builder. Builders, graphs and callers' lists should be independent: later changes to a passed list no longer reach the builder or graph. It should also be possible to append all nodes of another graph in one step. Unset nodes must stay null.

The trouble starts in the private Builder constructor, which assigns groupRequestCallingGraph.nodes straight to its own field. The comment above it admits the result: addNodes on that builder also changes the original graph's list. newBuilder is the natural way to say "like this graph, plus something", and it is exactly the call that damages the graph it starts from.

The same sharing appears in two more places. The nodes setter keeps the caller's list as it is, so a later addNodes appends into a list the caller still owns. The constructor that takes a Builder does nodes = builder.nodes, so a finished graph goes on following its builder, and two graphs built from one builder hold the same list object. All three are one cause: nobody decides who owns the list.

Take a graph holding a and b, and call newBuilder().addNodes(c).build() on it. Under the present lines the builder's field is the graph's list, c goes into it, and the new graph receives that list again. The original now reads a, b, c, and both graphs return the same list from nodes(). With the new lines the builder starts from a copy, c goes into the copy, and build copies once more. The original still reads a, b and the variant reads a, b, c.

A second case is a caller who passes List.of(a) to nodes and then calls addNodes(b). Today that add reaches the immutable list itself and throws UnsupportedOperationException. Once the setter copies into an ArrayList, the add succeeds and the built graph holds a, b. The caller's own list stays at a, which is what anyone passing an immutable list expects.

I want a copy at each of the three handovers, because none of them covers for the others. Copying only on build would still let addNodes write into the source graph or the caller's list before build is ever reached. Copying only on the way in would leave a finished graph tied to a builder that is used again. Each copy is linear in the number of nodes and copies references only, so I see no reason to be clever about delaying it.

Another way would be to wrap the graph's list so that it cannot be modified. That also stops the leak, but it makes nodes() return something that rejects changes, and callers who add to the returned list today would start to fail. I prefer to keep the returned list live and changeable, and to say in its comment that it belongs to this graph alone. Such a change then affects that one graph and nothing else.

Null needs care. The comment in build says that a builder with no nodes yields null rather than an empty list, and a request that leaves the field out probably differs from one that sends an empty array. So the small helper that does the copying, copyOf, returns null for null and an ArrayList otherwise. A list that was explicitly set to empty stays empty. I reword the build comment slightly, since an explicitly empty list is a different case from a builder that was never given nodes.

With ownership settled, the second half of the need is easy to meet. Joining two graphs currently means reading nodes() from one, checking it for null and looping over addNodes. I add addGraph to the builder, which appends the other graph's nodes in their order after those already there. Given a graph of a, b and another of d, newBuilder().addGraph(other).build() yields a, b, d and leaves both sources as they were.

I choose a separate name over another addNodes taking a list. An overload beside the single node version would make a literal null argument ambiguous to the compiler, and the thing being joined is a graph anyway. A null graph is rejected through the library's Validator.notNull. A graph whose nodes are null adds nothing and does not turn an unset builder list into an empty one, whereas a graph with an empty list does give an unset builder an empty list.

I do not remove duplicates in addGraph. If both graphs carry the same node, the result carries it twice, and its comment says so. Dropping repeats silently would need a decision about what makes two nodes the same, and that depends on GraphNode, which I would have to check first. Adding a graph to a builder derived from that same graph is safe too, since the two lists are separate objects; the nodes simply appear twice.

There is one visible shift in behaviour to accept. Somebody who passes a list to nodes and keeps filling that list before calling build sees those late nodes in the graph today; afterwards the builder keeps what was in the list at the time of the call. I think that is the right reading of a setter, and its comment has to state it. The node objects themselves remain shared, because only the lists are copied, and I note that on the helper so nobody expects a deep copy.

Tests should pin the independence in each direction: the source graph is unchanged after a derived builder adds a node, the caller's list is unchanged after addNodes, a graph is unchanged when its builder goes on, and late additions to a passed list do not arrive. They should also check that unset nodes stay null through build and newBuilder, that an empty list stays empty, and that addGraph keeps order, keeps repeats, and copes with a graph whose nodes are null.

@@ -22,11 +22,11 @@
     private List<GraphNode> nodes;
 
     /**
-     * The list is shared, not copied. addNodes on this builder also changes the original graph's
-     * list.
+     * Starts from a copy of the graph's list. Changes to this builder do not reach the original
+     * graph.
      */
     private Builder(GroupRequestCallingGraph groupRequestCallingGraph) {
-      this.nodes = groupRequestCallingGraph.nodes;
+      this.nodes = copyOf(groupRequestCallingGraph.nodes);
     }
 
     /**
@@ -41,7 +41,9 @@
      * @return the GroupRequestCallingGraph
      */
     public GroupRequestCallingGraph build() {
-      // Performs no validation. A builder with no nodes yields null nodes, not an empty list.
+      // Performs no validation. A builder never given nodes yields null nodes, not an empty list.
+      // The graph takes its own copy of the list, so this builder can be changed and used again
+      // without affecting graphs it has already built.
       return new GroupRequestCallingGraph(this);
     }
 
@@ -63,15 +65,38 @@
     }
 
     /**
+     * Adds all nodes of another graph to nodes.
+     * They follow the existing nodes, in the order they have in the other graph. The other graph
+     * is not changed.
+     *
+     * @param graph the graph whose nodes are added
+     * @return the GroupRequestCallingGraph builder
+     */
+    public Builder addGraph(GroupRequestCallingGraph graph) {
+      // Rejects a null graph. A node held by both graphs appears twice.
+      com.ibm.cloud.sdk.core.util.Validator.notNull(graph, "graph cannot be null");
+      // A graph with null nodes adds nothing and leaves an unset list unset.
+      if (graph.nodes != null) {
+        if (this.nodes == null) {
+          this.nodes = new ArrayList<GraphNode>();
+        }
+        this.nodes.addAll(graph.nodes);
+      }
+      return this;
+    }
+
+    /**
      * Set the nodes.
      * Existing nodes will be replaced.
+     * The builder keeps the nodes that are in the list at the time of this call. Later changes to
+     * the list are not picked up.
      *
      * @param nodes the nodes
      * @return the GroupRequestCallingGraph builder
      */
     public Builder nodes(List<GraphNode> nodes) {
-      // Takes the caller's list as is. A later addNodes appends into that same list.
-      this.nodes = nodes;
+      // Copies the caller's list. A later addNodes or addGraph leaves that list alone.
+      this.nodes = copyOf(nodes);
       return this;
     }
   }
@@ -80,11 +105,30 @@
   }
 
   protected GroupRequestCallingGraph(Builder builder) {
-    nodes = builder.nodes;
+    nodes = copyOf(builder.nodes);
+  }
+
+  /**
+   * Copies a list of nodes, so that graphs, builders and callers never share one.
+   *
+   * Only the list is copied. The nodes in it are the same objects.
+   *
+   * @param source the list to copy, may be null
+   * @return a new list with the same nodes, or null if there is no list
+   */
+  private static List<GraphNode> copyOf(List<GraphNode> source) {
+    // Unset nodes stay null, they do not become an empty list.
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<GraphNode>(source);
   }
 
   /**
    * New builder.
+   *
+   * The builder starts with the nodes of this graph. Use it to derive a variant or to combine this
+   * graph with others; this graph itself stays as it is.
    *
    * @return a GroupRequestCallingGraph builder
    */
@@ -95,7 +139,8 @@
   /**
    * Gets the nodes.
    *
-   * A list of graph nodes representing code snippets.
+   * A list of graph nodes representing code snippets. This is the graph's own list, not a copy:
+   * changing it changes this graph, but no builder and no other graph.
    *
    * @return the nodes
    */
